When the afternoon expiry alarm runs, namazs whose time has passed are quietly switched to missed in storage, and the user only finds out the next time they open the dashboard. The service even keeps a vibration pattern that nothing ever uses. When the check actually turns still-waiting parts of a past namaz into missed ones, the user should get a notification, with that vibration, saying how many namazs were affected. A run that changes nothing should stay silent. The point is to remind people promptly, while the day's record is still fresh.

Today `checkNamazExpirations` calls `markExpiredNamazsMissed`, sends the report through `ReportUtil.notifyForAnalizes`, and re-arms the receiver's alarm. `markExpiredNamazsMissed` walks the namazs returned by `getLastNamazBefore(now)`. It skips the one that `getCurrentNamaz` says is in progress, and for any other namaz whose date is strictly before now it sets `NamazDurum.MISSED`. Every component still in `WAITING` flips to `NamazCompDurum.MISSED`, and the namaz is saved. The method returns `currentNamaz`, but the caller throws that value away. The class also declares `vibration = {100, 500, 100, 500}`, which nothing reads. Nothing tells the user that anything was marked.

The service already knows exactly what it changed, so that is the place to notify. I will make `markExpiredNamazsMissed` return a count instead of the unused current namaz. `checkNamazExpirations` then posts a notification when the count is above zero. The existing `vibration` array finally gets used, through `setVibrate`.

What to count needs care. The query may well return namazs that an earlier run already marked, and those would be marked and saved again. If I counted every saved namaz, the same reminder could come back on every alarm. I cannot read the namaz's previous `NamazDurum` with anything this class already uses. What I can see is whether a component actually flips from `WAITING` to `MISSED`. So a namaz counts when at least one of its components flips during this run. A namaz whose components are all already in some other state is still set to `MISSED` and saved exactly as before, but it adds nothing to the count. On a second run over the same data nothing is still waiting, so the count is zero and no notification goes out.

I considered sending the reminder from the receiver instead, or inside `ReportUtil`. The receiver only re-arms the alarm and starts this service, and the report is a separate concern. Only `markExpiredNamazsMissed` knows what changed, so the notification belongs in this class. I use the platform `Notification.Builder` and `NotificationManager` rather than adding a support library the file does not already use. The icon is the framework's `android.R.drawable.ic_dialog_info`, because I cannot rely on app drawables from here. The text is hardcoded, since the class uses no string resources. A fixed `MISSED_NOTIFICATION_ID` means a new reminder replaces an old one instead of stacking up.

Ordering matters. The notification is posted after the marking and before `ReportUtil.notifyForAnalizes`, so the report logic runs exactly as it does today. `completeWakefulIntent` still comes after all the work in `onHandleIntent`, and posting a notification is quick and synchronous, so the wake lock comment stays true. The javadoc on `markExpiredNamazsMissed` says it returns the current namaz, so that sentence has to change to describe the count.

Here is an example. The query returns namazs A and B, and B is the current one. A's date is an hour ago, and it has two components: one `WAITING` and one in another state. Under the present lines, A becomes `MISSED`, its waiting component becomes `MISSED`, it is saved, and the user sees nothing. Under the new lines the stored result is the same, the count is 1, and a notification reading "1 namaz marked as missed" appears with the four-step vibration. B is untouched in both cases.

Now suppose the same alarm fires again the next afternoon over the same A. A is re-saved as before, but no component is `WAITING`, so the count is 0 and nothing is posted. If `getCurrentNamaz` returns null, because today has no `NamazDay`, every returned namaz is a candidate, as it is now. The count then simply covers all of them that had waiting components.

A test should check that a run with one past namaz holding a waiting component posts exactly one notification with count 1. It should check that a rerun over the same data posts none, and that the current namaz is neither changed nor counted. It should also confirm that namazs with no waiting components are still saved as `MISSED`.

@@ -1,5 +1,8 @@
 package com.briririx.namaz.alarm;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 
     private NamazService namazService;
 
+    private static final int MISSED_NOTIFICATION_ID = 4201;
+
+    // vibration pattern of the missed namaz notification
     private long[] vibration = {100, 500, 100, 500};
 
     public NamazExpiryAlarmService() {
@@ -47,7 +53,10 @@
 
     private void checkNamazExpirations() {
         Log.d("NmzExpAlrmSrvc.checkExp", "###### NamazExpiryAlarmService.checkNamazExpirations");
-        markExpiredNamazsMissed();
+        int missedCount = markExpiredNamazsMissed();
+        if (missedCount > 0) {
+            notifyMissedNamazs(missedCount);
+        }
         // the report marks its day at 14:00, so it is sent from this alarm, which fires every afternoon
         ReportUtil.notifyForAnalizes(this);
         NamazExpiryAlarmReceiver namazExpiryAlarmReceiver = new NamazExpiryAlarmReceiver();
@@ -57,9 +66,11 @@
     /**
      * The namaz still in progress is never marked, even if the query returns it. Others are marked
      * only if their date is strictly before now. Only WAITING components turn MISSED; components
-     * in any other state are left as they are. Returns the current namaz, which may be null.
+     * in any other state are left as they are. Returns how many namazs had at least one WAITING
+     * component turned MISSED by this run.
      */
-    private BaseNamaz markExpiredNamazsMissed() {
+    private int markExpiredNamazsMissed() {
+        int missedCount = 0;
         Date now = new Date();
         Namaz[] expiryDueNamazs = namazService.getLastNamazBefore(now);
 
@@ -75,18 +86,39 @@
                     //fakat simdiki namaz degilse yapacam (biraz saçma oldu)
                     if (baseNamaz.getNamazDate().getTime() < now.getTime() ) {
                         baseNamaz.setNamazDurum(NamazDurum.MISSED);
+                        boolean newlyMissed = false;
                         for (NamazCompInfo namazComp : baseNamaz.getNamazComponents()){
                             if (NamazCompDurum.WAITING.equals(namazComp.getDurum())){
                                 namazComp.setDurum(NamazCompDurum.MISSED);
+                                newlyMissed = true;
                             }
                         }
                         namazService.saveNamaz(baseNamaz);
+                        if (newlyMissed) {
+                            missedCount++;
+                        }
                     }
                 }
             }
         }
 
-        return currentNamaz;
+        return missedCount;
+    }
+
+    /**
+     * Tells the user how many namazs were just marked missed. Uses a fixed id so a newer
+     * reminder replaces the previous one.
+     */
+    private void notifyMissedNamazs(int missedCount) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Missed namaz")
+                .setContentText(missedCount + " namaz marked as missed")
+                .setVibrate(vibration)
+                .build();
+        notificationManager.notify(MISSED_NOTIFICATION_ID, notification);
     }
 
     /**
